The ring editor tests only ever save music through the older editor, and only with a cut that starts at the beginning of the file. No test shows that the program's editor saves music under the suggested name, or that the same interior cut gives the same result on both editors. Each test also drives the slice bar through the editor's own field name, so a cut cannot be written once and run on either editor. I want a cross-editor check of a music save, including the numbered name the second save gets, and a shared way to make a cut.

The tests already treat the two editors as interchangeable where they can. `open` builds either class from `EDITORS` and reports the file prepared. `player` picks the right media player field by class. The back and contact tests loop over the list or index into it. Cutting is the one step that still has no shared form. The program editor's test drags `e.sliceSeekBar` and the older editor's test drags `e.sb_mp3cutter`, each with `drag(bar, max, from, to)` calls written inline. As a result, any cut made in a loop over `EDITORS` would need its own instanceof branch at the call site.

That gap also shows in coverage. The only music save, type 0, happens in `olderEditorCutsMusicThenMakesTheDefaultRingtone`. There the left thumb stays at 0 and only the right thumb moves to 1500, and the expected file is `bellMusic.m4a` in the music folder. The program editor is only saved as a ringtone or handed to the contact picker. An interior cut, where both thumbs move, is only checked on the program editor, at 1000 to 3500. Nothing pins down that the two editors agree on the same cut saved as music.

I want a helper, `cut(Activity e, int max, int left, int right)`, next to `player`, because it solves the same problem in the same way: the field differs by class, so the class decides. It drags the left thumb from 0 to `left` and then the right thumb from `max` to `right`. That is the order the program editor's test already uses: left to 1000, then right from 4000 to 3500. A thumb that should stay where it is does not get dragged, so the older test's right-only cut keeps making exactly one drag call.

I thought about returning the slice bar from a `bar(Activity)` accessor, like `player` returns the `MediaPlayer`. But the declared types of `sliceSeekBar` and `sb_mp3cutter` are not named anywhere in this class. I would have to guess a common supertype that `drag` accepts. If the helper performs the drags inside each branch, every call keeps the exact shape it has today, whatever the field types are. That is the safer choice.

With the helper in place, I use it in the two existing tests. The program editor's pair of drags after Reset becomes `cut(e, 4000, 1000, 3500)`, which makes the same two calls in the same order. The older loop's `drag(e.sb_mp3cutter, 4000, 4000, 1500)` becomes `cut(e, 4000, 0, 1500)`. Because left equals 0, the left drag is skipped, so the result is again the single call it replaces. The asserted labels, `00:00:01 00:00:03 00:00:02` and `00:00:01`, and the saved lengths of 2.5 and 1.5 seconds stay exactly as they are. No check is loosened. The Reset test's lone left drag to 2000 stays inline, because it is not a cut that gets saved.

The new test, `bothEditorsCutMusicUnderTheSuggestedName`, makes a three-second `song.mp3` in the music folder. It then loops over `EDITORS` by index. On each editor it opens the file with `mine` false, cuts 500 to 2500 with a max of 3000, and checks that `tv_cutterduration` reads `00:00:02`. Both tests already read that id, one per editor, so it exists on both layouts. The cut is 2000 ms, which is exactly two whole seconds, so the label does not depend on rounding down.

It then saves with type 0 and no typed name through `save`. The suggested name asserted there is "song Ringtone", the same suggestion both editors give for `song.mp3` in the contact test. With a null name, the name comes from the dialog after the spinner callback runs. In the older test that turns the suggestion into `bellMusic.m4a` for type 0, so here I expect `songMusic.m4a`. After tapping do-nothing and idling, I call `started(e, MyCreationActivity.class)`. The older test does the same after its saves, and the program editor's test reads the same started intent.

Naming across the two saves is the part worth pinning. The contact test's loop comment shows that repeated saves of the same suggested name number the files: `songRingtone.m4a`, then `songRingtone1.m4a`, and so on. Here the program editor saves first, since it is index 0 in `EDITORS`, so it should produce `songMusic.m4a`. The older editor saves into the same folder afterwards and should produce `songMusic1.m4a`. Each file should last 2.0 seconds, within the 0.1 tolerance the other length checks use. That shows the file holds the true thumb positions on both editors, not one editor's rounding.

For example, under the current code the program editor's type-0 save is never exercised, so a music file placed in the wrong folder or missing its numbered suffix would pass unnoticed. Under the new test, the first pass must leave `music/songMusic.m4a` at about 2.0 s and the second pass `music/songMusic1.m4a` at about 2.0 s. Otherwise the test fails.

I add one negative check at the end: no `songMusic.m4a` appears in the ringtones folder. A music save that wrongly landed in ringtones would also fail the folder-specific length checks. The explicit check, though, states the intent that type 0 never touches ringtones. I do not assert the My Creations tab or `HomeActivity.requestCode` for the program editor. Those are only established for the ringtone tab and for the older editor, so I would be guessing at the program editor's behaviour there.

There are some edge cases for the helper. If `left` were equal to `max` or `right` were 0, the drags would still run in a fixed order. No current caller does that. If a third editor class were ever added to `EDITORS`, the else branch would fail with a class cast, the same way `player` would. That keeps the two helpers consistent.

The comments have to follow. The class header says "open and player let the same steps run" and lists what the tests cover. It should now name `cut` and include the shared music cut. The `EDITORS` javadoc says the contact test picks an editor by index. The music test also relies on that order for its file names, so the javadoc should say so. I leave every other test's steps and assertions alone.

@@ -2,10 +2,10 @@
  * Checks both ring editors end to end under Robolectric. Each run opens an editor on a file,
  * reports the file prepared through the player's shadow, cuts with the slice bar, saves through
  * SaveFileDialog and acts on AfterSaveActionDialog. The save helper drives that shared flow and
- * waits for the cut to be made in the background. open and player let the same steps run on either
- * editor class in EDITORS. The tests cover cut lengths and file names, the default ringtone,
- * failure when the source is gone, where back leads, and giving a cut to a contact after the
- * permission and write-settings steps.
+ * waits for the cut to be made in the background. open, player and cut let the same steps run on
+ * either editor class in EDITORS. The tests cover cut lengths and file names, the same music cut
+ * on both editors, the default ringtone, failure when the source is gone, where back leads, and
+ * giving a cut to a contact after the permission and write-settings steps.
  */
 package com.video.tomp3.view.indisplayview;
 
@@ -87,8 +87,7 @@
         drag(e.sliceSeekBar, 4000, 0, 2000);
         find(e.getWindow().getDecorView(), "Reset").performClick();
         assertEquals("00:00:00 00:00:04", text(e, R.id.left_pointer, R.id.right_pointer));
-        drag(e.sliceSeekBar, 4000, 0, 1000);
-        drag(e.sliceSeekBar, 4000, 4000, 3500);
+        cut(e, 4000, 1000, 3500);
         // Left at 1000 and right at 3500 show 00:00:01 and 00:00:03, and the 2500 ms length shows
         // as 00:00:02, all in whole seconds cut down.
         assertEquals("00:00:01 00:00:03 00:00:02", text(e, R.id.left_pointer, R.id.right_pointer, R.id.tv_cutterduration));
@@ -122,7 +121,7 @@
             shadowOf(e.mMediaPlayer).invokePreparedListener();
             // The right thumb moves to 1500 ms, so the label reads 00:00:01 and the music file is
             // 1.5 s long.
-            drag(e.sb_mp3cutter, 4000, 4000, 1500);
+            cut(e, 4000, 0, 1500);
             assertEquals("00:00:01", text(e, R.id.tv_cutterduration));
             e.image_playpause.performClick();
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS); // past the cut's end: paused, polling ended
@@ -157,13 +156,29 @@
     }
 
     /**
-     * The program's editor first, then the older one; the contact test picks an editor by index.
+     * The program's editor first, then the older one; the contact test picks an editor by index,
+     * and the music test relies on this order for its numbered file names.
      */
     private static final List<Class<? extends Activity>> EDITORS = List.of(com.video.tomp3.activity.RingEditorActivity.class, RingEditorActivity.class);
 
     private static MediaPlayer player(Activity e) {
         // The two editors name their player field differently, so the field is chosen by class.
         return e instanceof RingEditorActivity ? ((RingEditorActivity) e).mMediaPlayer : ((com.video.tomp3.activity.RingEditorActivity) e).mediaPlayer;
+    }
+
+    /** Drags the left thumb from 0 to left, then the right one from max to right, on either editor. */
+    private static void cut(Activity e, int max, int left, int right) {
+        // The two editors name their slice bar differently, so, as with the player, the class
+        // decides. A thumb that stays where it is is not dragged.
+        if (e instanceof RingEditorActivity) {
+            RingEditorActivity o = (RingEditorActivity) e;
+            if (left != 0) drag(o.sb_mp3cutter, max, 0, left);
+            if (right != max) drag(o.sb_mp3cutter, max, max, right);
+        } else {
+            com.video.tomp3.activity.RingEditorActivity p = (com.video.tomp3.activity.RingEditorActivity) e;
+            if (left != 0) drag(p.sliceSeekBar, max, 0, left);
+            if (right != max) drag(p.sliceSeekBar, max, max, right);
+        }
     }
 
     /** An editor on the file, opened from My Creations or not, the file prepared. */
@@ -193,6 +208,28 @@
                 else assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started(e, MyCreationActivity.class).getFlags());
             }
         }
+    }
+
+    @Test
+    public void bothEditorsCutMusicUnderTheSuggestedName() throws Exception {
+        File song = tone(folder("music"), "song.mp3", 3);
+        for (int i = 0; i < EDITORS.size(); i++) {
+            // The same 500 to 2500 ms cut on each editor; the 2000 ms length shows as 00:00:02.
+            Activity e = open(EDITORS.get(i), song, false);
+            cut(e, 3000, 500, 2500);
+            assertEquals("00:00:02", text(e, R.id.tv_cutterduration));
+            // Type 0 with the suggested name is saved as music; the second save into the same
+            // folder takes the next number, so the program's editor makes songMusic.m4a and the
+            // older one songMusic1.m4a.
+            save(e, "song Ringtone", 0, null).findViewById(R.id.button_do_nothing).performClick();
+            idle();
+            started(e, MyCreationActivity.class);
+            File made = new File(folder("music"), i == 0 ? "songMusic.m4a" : "songMusic1.m4a");
+            // Both files hold the true 2 s cut.
+            assertEquals(2.0, seconds(made), 0.1);
+        }
+        // A music save never lands in the ringtones folder.
+        assertFalse(new File(folder("ringtones"), "songMusic.m4a").exists());
     }
 
     @Test
